Opening the private chat settings screen writes the pin-to-top and do-not-disturb settings back to the chat service even though the user has touched nothing. When the screen loads the current states and flips a switch to match, that flip is handled exactly like a user tap, so the value just read is sent straight back. The same happens each time the peer's info is refreshed. This causes pointless service calls and whatever feedback goes with them. Only the user's own switch changes should be sent; loaded states should just be shown.

The screen has two switches, mSwFriendNotfaction and mSwFreindTop, and the activity itself is their OnCheckedChangeListener. bindSwitchListeners attaches that listener in initData right after the status bar setup, before targetUser is resolved and before showTargetUser runs. showTargetUser then calls loadConversationStatus, which asks RongIM for the conversation and its notification status. In both callbacks the result is applied with a plain setChecked call.

That is where the bug comes from. setChecked on a compound button runs the attached listener whenever the state actually changes. So when a conversation is pinned and the top switch starts unchecked, the getConversation callback calls mSwFreindTop.setChecked(true). onCheckedChanged then sees sw_freind_top with isChecked true and calls OperationRong.setConversationTop with PRIVATE, the peer's id and true. The screen writes back the value it just read. The notification switch does the same: a DO_NOT_DISTURB status leads to setConverstionNotif(..., true). onCheckedChanged cannot tell a user tap from a loaded state, so every load that differs from the switch's current position becomes a write.

This is not limited to opening the screen. onEventMainThread calls showTargetUser again whenever a UserInfo for targetId arrives, and that reloads both states. The fallback path makes this likely: on a cache miss targetUser starts as a placeholder, and the real info arriving later triggers a second load. There is also a timing case. If the user flips a switch while a status query is still pending, the late callback applies the old value, and today that old value is sent back to RongIM, undoing the user's choice in storage.

Reordering the calls cannot fix this. Binding the listeners after loadConversationStatus does not help, because the results arrive asynchronously, long after initData returns, and loading happens again on later events. Removing the listener around each setChecked and re-adding it would work, but it depends on how SwitchButton treats a null listener. It would also repeat the binding logic in two callbacks. I prefer a boolean field, isApplyingLoadedStatus, that is true only while a loaded state is being applied. onCheckedChanged checks it before its switch statement and returns early when it is set. A small helper, applyLoadedState(SwitchButton, boolean), sets the flag, calls setChecked, and clears the flag in a finally block, so an exception inside setChecked cannot leave every later user tap ignored.

With the helper, each callback's if/else becomes one call. The top callback passes conversation.isTop(), and the notification callback passes the comparison with DO_NOT_DISTURB. The displayed results do not change. A pinned conversation still shows a checked top switch. Any status other than DO_NOT_DISTURB still unchecks the notification switch, so the comment above that line remains true. The existing early return for a null conversation, and the empty onError handlers, still leave the switches alone.

This approach assumes SwitchButton delivers the change to its listener synchronously from setChecked, as CompoundButton does. If the widget deferred the callback, for example until an animation ends, the flag would already be cleared by the time the callback ran. The widget probably extends CompoundButton, because it accepts a CompoundButton.OnCheckedChangeListener, but I still need to confirm it does not post the callback. Everything runs on the main thread: the RongIM callbacks already touch views directly, and the event handler is marked ThreadMode.MAIN. So a plain field is enough, and nothing else can run between setting and clearing it.

Two examples. Case one: the conversation is pinned and muted, and both switches start unchecked. Today, opening the screen leads to setConversationTop(..., true) and setConverstionNotif(..., true), two writes the user never asked for. With the flag, both switches end up checked and neither OperationRong call is made. Case two: the switches already match the loaded state, for example on a refresh after the placeholder is replaced. setChecked with an unchanged value never calls the listener, so the behaviour is the same before and after. A later tap on the top switch by the user runs with the flag false and still sends setConversationTop with the new value, exactly as it does now.

In the timing case, a stale callback after a user toggle will still move the switch on screen, but it will no longer overwrite the user's stored choice. I consider that the smaller problem. The display then matches what RongIM last reported, and the next load corrects it. That is outside this fix.

Nothing outside this class depends on the new field or helper. Both are private, and the four click targets wired by the view binding are unaffected. The class header comment currently says switch changes go back to RongIM through OperationRong. That is no longer true of every change, so I will reword it to say that only the user's changes are sent and that loaded states are just shown. The comment in onCheckedChanged about isChecked being passed straight through remains accurate for the cases it still handles.

A test should open the screen for a peer whose conversation is pinned and set to do-not-disturb. It should check that both switches end up checked and that neither setConversationTop nor setConverstionNotif is called while loading. It should then flip the top switch by hand and check that exactly one setConversationTop call with false goes out. A second case should post a matching UserInfo event after the screen is open and check that the reload also makes no writes.

@@ -3,8 +3,9 @@
  * do-not-disturb switch, a pin-to-top switch, a message-history search entry, a clear-history
  * action and a link to the peer's profile. initData reads the peer id and conversation type from
  * the intent and resolves a UserInfo, using a placeholder if needed. showTargetUser then draws the
- * header and asks RongIM for both switch states asynchronously. Switch changes go back to RongIM
- * through OperationRong. UserInfo events whose id matches the intent's id redraw the header, and
+ * header and asks RongIM for both switch states asynchronously. Switch changes made by the user go
+ * back to RongIM through OperationRong; states loaded from RongIM are only shown, never sent back.
+ * UserInfo events whose id matches the intent's id redraw the header, and
  * the EventBus registration made at the end of initData is undone in onDestroy.
  */
 package com.lorrovik.shopping.activity.connection;
@@ -83,6 +84,11 @@
      * Rebuilt on each search click and handed on as the "searchConversationResult" extra.
      */
     private SealSearchConversationResult searchResult;
+    /**
+     * True while loadConversationStatus applies a state read from RongIM to a switch, so that
+     * onCheckedChanged does not send that same state back as if the user had changed it.
+     */
+    private boolean isApplyingLoadedStatus;
 
 
     @Override
@@ -185,6 +191,11 @@
         // isChecked is passed straight through as the boolean argument; loadConversationStatus
         // shows DO_NOT_DISTURB as a checked notification switch and a pinned conversation as a
         // checked top switch.
+        // A change made while applying a loaded state is not a user action; sending it would
+        // write the state RongIM just reported straight back to it.
+        if (isApplyingLoadedStatus) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.sw_friend_notfaction:
                 if (isChecked) {
@@ -210,6 +221,18 @@
         }
     }
 
+    /**
+     * Shows a state read from RongIM on a switch without it being treated as a user change.
+     */
+    private void applyLoadedState(SwitchButton switchButton, boolean checked) {
+        isApplyingLoadedStatus = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isApplyingLoadedStatus = false;
+        }
+    }
+
     private void loadConversationStatus(String conversationTargetId) {
         // The two queries below are independent RongIM callbacks; if RongIM has no instance,
         // neither runs and both switches keep their current state.
@@ -221,11 +244,7 @@
                     if (conversation == null) {
                         return;
                     }
-                    if (conversation.isTop()) {
-                        mSwFreindTop.setChecked(true);
-                    } else {
-                        mSwFreindTop.setChecked(false);
-                    }
+                    applyLoadedState(mSwFreindTop, conversation.isTop());
                 }
 
                 // Errors are ignored, so the switch keeps whatever state it had.
@@ -238,11 +257,7 @@
                 @Override
                 public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                     // Any status other than DO_NOT_DISTURB unchecks the switch.
-                    if (conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
-                        mSwFriendNotfaction.setChecked(true);
-                    } else {
-                        mSwFriendNotfaction.setChecked(false);
-                    }
+                    applyLoadedState(mSwFriendNotfaction, conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                 }
 
                 @Override
